The percentage labels on the loan cost ring are pushed in and out whenever any slice is under 5%, and an empty slice counts as one. A loan without a down payment therefore gets its two remaining labels pushed off centre for no reason. A label pushed outwards can also cross the rim of the ring.

Labels should spread apart only when three visible slices crowd each other, and every label should stay inside the ring if it fits there at all. When a new breakdown is set, labels should glide to their new places together with the slices, without jumping.

The label placement has two separate faults, one in the displacement that onDraw computes and one in how drawSlice uses it. It takes the minimum of displayedFractions and, if that is below 0.05, derives a factor that grows to .12 of the ring's width as the minimum approaches zero. The first and third labels then move inwards by that factor, and the second moves outwards by it.

The first fault is that the minimum includes slices of exactly zero. Take an interest of 300 and a loan amount of 700 with no down payment, so the fractions are 0, 0.3 and 0.7. The minimum is 0, labelDisplacement is 1 and labelFactor is .12. In a ring 200 pixels wide, the interest label lands 0.45 × 200 = 90 pixels from the centre and the loan label lands 42 pixels from it, although nothing crowds either of them. Both belong at the normal 0.33 of the width, which is 66 pixels.

Skipping zeros in the minimum is the obvious fix, but it does not go far enough. With exactly two visible slices, the sweeps add up to 360 degrees, so their middle angles are always 180 degrees apart, even for a 3% and 97% split. Those labels cannot collide because of a thin slice. Shifting them would not separate them reliably anyway, because the first and third labels move in the same direction. The shift is therefore only useful when all three slices are visible, and that is the rule I want.

The second fault is that drawSlice never compares the label's position with the rim. Take fractions of 0.495, 0.01 and 0.495 in the same 200 pixel ring. The interest slice has its middle at 180 degrees, the shift is 0.8 × .12 = .096, and the label centre sits 85.2 pixels to the left of the centre. If the text measures 32 by 12 pixels, its left edge is 101.2 pixels out, beyond the radius of 100. Where the ring fills the view's width, that part is probably clipped as well.

Limiting the distance needs the text size first, so the measuring has to move ahead of the positioning. I use half the diagonal of the text bounds as the label's radius and allow the label centre no further out than the ring's radius minus that value. Any point of the box is then within the circle, whatever the angle. For the 32 by 12 example, half the diagonal is about 17.1, so the limit is about 82.9 pixels and the left edge ends up about 98.9 pixels out. Clamping x and y against the rectangle instead would be looser, because a box can lie inside the square and still stick out of the circle near its corners.

That guarantee only holds if the drawn glyphs are centred on the computed point. At present the text is offset by half the bounds' width and height, which ignores that the bounds may not start exactly at the text origin. Subtracting exactCenterX and exactCenterY centres the measured box itself. It may move a label by a pixel or so, which I accept because the rim limit depends on it.

In a very small ring, the label's half diagonal can exceed the radius, and the limit would become negative. A negative distance would throw the label to the opposite side of the centre, so I hold the limit at zero. The label then sits in the middle and still overflows, but no position could make it fit. Shrinking the text would be another answer, but it changes the look of the chart beyond what this problem calls for.

Changing the rule for empty slices creates a new risk during animation. If onDraw kept deriving the shift from the displayed fractions, a slice growing from 0 to 20% would take the labels from no shift to nearly the full shift on its first frame, and a disappearing slice would snap them back at the end. The present code avoids that jump only because it treats zero as the most crowded case. I therefore compute the shift once in setValues from targetFractions and interpolate it in applyTransformation with the same formula as the fractions.

The cost is that the shift no longer reacts to crowding that exists only halfway through an animation. A slice on its way from nothing to 20% may have its label touch a neighbour for a few frames. I prefer that to a visible jump, and the resting positions are what people read. The redraw request can also move out of the loop, since one invalidate per frame is enough once all the values are updated.

An entirely empty breakdown needs its own answer. LoanCostBreakdownView does call setValues(0, 0, 0), so the state is real. When slices grow out of nothing, they all start at 0 degrees, and their labels are bunched there. I let the empty state keep the full shift, which the present formula also gives for a minimum of 0, and I start the displayed shift at that same value. The first real breakdown then begins with the labels spread and eases them into place.

The numbers for ordinary crowded breakdowns stay as they are. With fractions of 0.2, 0.02 and 0.78, the old and new formulas both give 0.6 × .12 = .072 at rest, and at 5% or more both give 0. Apart from the pixel or so from centring the text, only the rim limit can make such a label end up elsewhere. It also applies to unshifted labels, which matters when the ring is small compared with its text. Where it pulls the outward label in, the gap to its neighbours narrows slightly, and I accept that in exchange for a readable figure.

A test should pin the shift for four breakdowns: nothing at all gives .12, two visible slices give 0 even at 3% and 97%, three slices with a 2% minimum give .072, and three slices of at least 5% give 0. A second check should take the 1% example and confirm that the drawn text box stays within the outer circle. It is also worth setting a new breakdown halfway through an animation and confirming that the shift continues from its displayed value, because that is where a jump would show.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import co.norraren.seezr.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class LoanCostBreakdownCakeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -52,6 +53,16 @@
     )
     private val textColor = ContextCompat.getColor(context, android.R.color.white)
 
+    /**
+     * The label shift is the distance that labels are pushed in or out, as a fraction of the ring's
+     * width. It is animated in the same way as the slice fractions. An empty chart has the full
+     * shift, so the labels of slices that grow out of nothing start apart.
+     */
+    private val maxLabelShift = .12F
+    private var fromLabelShift = maxLabelShift
+    private var displayedLabelShift = maxLabelShift
+    private var targetLabelShift = maxLabelShift
+
     private val outerRect = RectF()
     private val innerRect = RectF()
     private val textBounds = Rect()
@@ -69,8 +80,10 @@
                 val start = fromFractions[i]
                 val range = targetFractions[i] - start
                 displayedFractions[i] = start + range * interpolatedTime
-                invalidate()
             }
+            val shiftRange = targetLabelShift - fromLabelShift
+            displayedLabelShift = fromLabelShift + shiftRange * interpolatedTime
+            invalidate()
         }
     }
 
@@ -87,8 +100,26 @@
             targetFractions[1] = interest / total
             targetFractions[2] = loanAmount / total
         }
+        // The labels also carry on from where they are currently shown.
+        fromLabelShift = displayedLabelShift
+        targetLabelShift = labelShiftFor(targetFractions)
         clearAnimation()
         startAnimation(animation)
+    }
+
+    private fun labelShiftFor(fractions: Array<Float>): Float {
+        val visibleSlices = fractions.count { it > 0F }
+        val minFraction = fractions.minOrNull()!!
+        return when {
+            visibleSlices == 0 -> maxLabelShift
+            // Empty slices get no label, and the middles of two slices that fill the ring are
+            // always 180 degrees apart, so labels only crowd each other when all slices are visible.
+            visibleSlices < fractions.size -> 0F
+            minFraction >= 0.05F -> 0F
+            // The shift grows in a straight line from 0 at 5% towards the maximum at 0%. For
+            // example, a 2% slice gives (0.05 - 0.02) / 0.05 = 0.6, and a shift of 0.072.
+            else -> (0.05F - minFraction) / 0.05F * maxLabelShift
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,16 +144,10 @@
         // ring.
         canvas.drawOval(innerRect, borderPaint)
 
-        // Labels are pushed alternately in and out when the smallest slice is under 5%
-        val minFraction = displayedFractions.minOrNull()!!
-        // The offset grows in a straight line from 0 at 5% to 1 at 0%. For example, a 2% slice
-        // gives (0.05 - 0.02) / 0.05 = 0.6, and a label shift of 0.072 of the width.
-        val labelDisplacement = if (minFraction >= 0.05F) 0F else (0.05F - minFraction) / 0.05F
-        val labelFactor = labelDisplacement * .12F
-
-        drawSlice(canvas, 0, -labelFactor)
-        drawSlice(canvas, 1, labelFactor)
-        drawSlice(canvas, 2, -labelFactor)
+        // Labels are pushed alternately in and out, so that neighbours move apart.
+        drawSlice(canvas, 0, -displayedLabelShift)
+        drawSlice(canvas, 1, displayedLabelShift)
+        drawSlice(canvas, 2, -displayedLabelShift)
     }
 
     private fun drawSlice(canvas: Canvas, valueIndex: Int, displace: Float) {
@@ -132,23 +157,28 @@
             return
         }
 
-        // Converts the slice's middle angle from degrees to radians (about pi/180). The label sits
-        // 0.33 of the width from the centre, plus the signed shift.
-        val angleInRadians = (startAngles[valueIndex] + sweepAngles[valueIndex] / 2) * 0.0174533F
-        val x = outerRect.centerX() + (displace + .33F) * outerRect.width() * cos(angleInRadians)
-        val y = outerRect.centerY() + (displace + .33F) * outerRect.width() * sin(angleInRadians)
-
-        // The label is centred on the point using its measured bounds. A fraction of 0.253 prints
-        // as 25.3%.
+        // The label is measured first, because its size limits how far out it can sit. A fraction
+        // of 0.253 prints as 25.3%.
         val text = "%.1f%%".format(fraction * 100)
         textPaint.run {
             color = textColor
             getTextBounds(text, 0, text.length, textBounds)
         }
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
 
-        canvas.drawText(text, x - textWidth / 2, y + textHeight / 2, textPaint)
+        // The label sits 0.33 of the width from the centre, plus the signed shift, but never so far
+        // out that a corner of its bounds crosses the outer circle. Half the diagonal of the bounds
+        // is the distance from the label's centre to its corners.
+        val labelRadius = hypot(textBounds.width() / 2F, textBounds.height() / 2F)
+        val maxDistance = (outerRect.width() / 2F - labelRadius).coerceAtLeast(0F)
+        val distance = ((displace + .33F) * outerRect.width()).coerceAtMost(maxDistance)
+
+        // Converts the slice's middle angle from degrees to radians (about pi/180).
+        val angleInRadians = (startAngles[valueIndex] + sweepAngles[valueIndex] / 2) * 0.0174533F
+        val x = outerRect.centerX() + distance * cos(angleInRadians)
+        val y = outerRect.centerY() + distance * sin(angleInRadians)
+
+        // Subtracting the centre of the bounds puts the middle of the drawn text on the point.
+        canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), textPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
